Creating an AST assay changes the caller's cassette too early. The new assay is attached before the current Hibernate session has been obtained, so if no session is available the call fails and the cassette is left holding an assay that was never saved. A caller that keeps using that cassette then sees a card that does not exist in storage. The cassette should stay untouched unless the card is known and a session is in hand. Finding the card definition and storing the assay should also read as distinct steps. Results, messages and exception wrapping for existing callers must stay as they are.

The weak point is the order of the last steps in createASTAssay. The code calls cassette.addAssay(astAssay) and only afterwards evaluates HibernateUtil.getCurrentSession().save(astAssay). That single expression hides two things that can go wrong: getting the session and saving through it. By the time either is attempted, the caller's cassette has already been altered. The header comment says the caller must already have a current session, so a missing one is a caller's mistake, but that mistake should not also leave the cassette in a misleading state.

Take a known card going into slot 3, with no session available for the thread, and assume getCurrentSession throws in that case, which is probably how it behaves. Under the present lines the assay is filled in, the cassette gains it, and then the exception leaves the method. The cassette now holds one assay more than it did before the call, and that assay has never been saved. Under the new lines the session is requested first, the same exception leaves the method, and addAssay is never reached, so the cassette holds exactly what it held before.

The second example is an unknown card, say one whose card code is ZZ and for which getASTCardDefinition returns null. Today this raises UnknownCardTypeBSException with the text "unknown card code: ZZ" and the UNKNOWN_CARD_DEFINITION_ERROR system message, before any assay is built. That is already the right order, and I keep the text, the message code and the exception type identical. The catch in createASTAssay still receives it, so the rewrapping as CreateBSException goes on as the comment beside the lookup describes.

I want the method to read as find the definition, fill in the assay, store it. The lookup and its null check therefore move into findCardDefinition, which either returns a usable definition or throws. The attach and save move into storeAssay, which is where the ordering rule lives. Putting the rule in a small method of its own makes it harder to undo by accident than if it were a matter of which of two neighbouring lines comes first in a long body of setters.

The tempting alternative is to save first and attach afterwards, which would also cover a failing save. I do not take it, because addAssay probably sets the link from the assay back to its cassette, and saving without that link could violate the mapping or store an incomplete row. Keeping addAssay ahead of save preserves the state in which the assay reaches Hibernate today. Another option is to attach first and take the assay out again on failure, but that needs a way to remove it from the cassette, and I would have to check whether one exists and what it does to a persistent collection.

That leaves one case open on purpose: if save itself throws, the cassette still holds the assay, as it does now. I say so in the header comment and in the comment on storeAssay, so that nobody reads the new order as a full rollback. After a failed save the caller probably has to abandon the session anyway, and no transaction is opened or committed at this point, so undoing the work properly belongs to whoever owns the transaction.

Moving the session request does not move it ahead of the card lookup. An unknown card therefore still ends in its own exception even when there is also no session, rather than being masked by a session error. The one combination that shifts is a null cassette together with a missing session: today addAssay on the null reference fails first, and afterwards the session request does. Both calls are invalid and both still fail, so I accept that difference.

The only new dependency is the import of org.hibernate.Session, so that the session can be held in a local variable between obtaining it and using it. The result of getCurrentSession already has save called on it, so I expect it to be assignable to that type. Both new methods are private, which means the way callers reach this class does not change. The header comment has to follow, since it currently describes adding to the cassette without saying what happens when a later step fails.

A test should pin the failure order first: with a known card and getCurrentSession made to throw, the cassette must receive no addAssay call. A second case should use a barcode with no definition, and check for CreateBSException, an untouched cassette and no save. A third should cover the ordinary path and assert that addAssay comes before save, both with the very assay that is returned, because that sequence is what the mapping probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores an AST assay. It rejects mixed-dilute mode, looks up the card definition for
- * the barcode, copies the run data onto a new ASTAssay, adds it to the given cassette and saves it
- * through the current Hibernate session. The caller must already have a current session, and the
- * card definition service must be injected before use.
+ * the barcode, copies the run data onto a new ASTAssay, and only then obtains the current Hibernate
+ * session, adds the assay to the given cassette and saves it. An unknown card or a failure to obtain
+ * the session therefore leaves the cassette as it was; a failure in the save itself does not. The
+ * caller must already have a current session, and the card definition service must be injected
+ * before use.
  */
 package com.melvetor.ren.bs.assay;
 
@@ -20,6 +22,8 @@
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 import com.melvetor.ren.share.message.RenSystemMessageCode;
 import com.melvetor.ren.share.primitives.CardBarCode;
+
+import org.hibernate.Session;
 
 import java.util.Date;
 
@@ -39,11 +43,9 @@
 		}
 		
 		try {
-			RenASTCardDefinition astCardDef = cardDefinitionBS.getASTCardDefinition(barCodeType);
-			
 			// An unknown card code raises UnknownCardTypeBSException, which the catch below
 			// rewraps as CreateBSException.
-			if ( astCardDef == null ) throw new UnknownCardTypeBSException( "unknown card code: " + barCodeType.getCardCode(), new SystemMessage(RenSystemMessageCode.UNKNOWN_CARD_DEFINITION_ERROR) );
+			RenASTCardDefinition astCardDef = findCardDefinition(barCodeType);
 			
 			ASTAssay astAssay = new ASTAssay();
 			astAssay.setAstCardDefinition(astCardDef);
@@ -62,17 +64,41 @@
 			astAssay.setComment( operatorComment );
 			astAssay.setDilutionType( dilutionMode );
 			
-			cassette.addAssay(astAssay);
-			
-			// Uses whatever session is current for the calling thread; no transaction is opened or
-			// committed here.
-			HibernateUtil.getCurrentSession().save(astAssay);
+			storeAssay(astAssay, cassette);
 			
 			return astAssay;
 		} catch (UnknownCardTypeBSException ex) {
 			throw new CreateBSException(ex);
 		}
 		
+	}
+
+	/**
+	 * Returns the definition for the given card, never null. A card without a definition is
+	 * reported before any assay is built or the cassette is touched.
+	 */
+	private RenASTCardDefinition findCardDefinition( CardBarCode barCodeType ) throws UnknownCardTypeBSException {
+		RenASTCardDefinition astCardDef = cardDefinitionBS.getASTCardDefinition(barCodeType);
+		
+		if ( astCardDef == null ) {
+			throw new UnknownCardTypeBSException( "unknown card code: " + barCodeType.getCardCode(), new SystemMessage(RenSystemMessageCode.UNKNOWN_CARD_DEFINITION_ERROR) );
+		}
+		
+		return astCardDef;
+	}
+
+	/**
+	 * Adds the finished assay to the cassette and saves it. If the save itself fails, the assay
+	 * stays on the cassette; undoing that is left to the owner of the transaction.
+	 */
+	private void storeAssay( ASTAssay astAssay, Cassette cassette ) {
+		// Uses whatever session is current for the calling thread; no transaction is opened or
+		// committed here. Obtained first, so that a missing session leaves the cassette unchanged.
+		Session session = HibernateUtil.getCurrentSession();
+		
+		// The assay joins its cassette before the save, so that it is saved as part of it.
+		cassette.addAssay(astAssay);
+		session.save(astAssay);
 	}
 
 	public void setCardDefinitionBS(CardDefinitionBS cardDefinitionBS) {
